Thumbnail export takes one fixed frame width and height and hands both on exactly as given. A caller who wants thumbnails in the shape of the source, but no bigger than some limit, has to do the ratio arithmetic before filling in the parameters. Let callers state the source's displayed size and a maximum width, height or both, and have the export use the largest frame of that shape that fits, never larger than the source. The chosen size should be readable from the parameters once the export exists. Callers who state neither must get today's behaviour.

The parameter holder has a width and a height, and its comment says that every setter only assigns its field, so values reach the native side exactly as given. The constructor does nothing but call nativeCreate with that holder. The frame size is therefore always an absolute pair of numbers that somebody else has to get right. Nothing in the holder can express "this shape, but no larger than that", although this is how a thumbnail size is usually thought of.

With one clip shape the gap is hardly noticeable, because a constant pair works. With mixed clips it matters. Suppose a caller wants thumbnails inside a 320 by 320 square. For a 1920 by 1080 source it can set 320 and 320, and today the native side gets precisely 320 and 320, a square frame for a wide picture. What happens to the picture inside that square is a native matter, probably stretching, cropping or padding, but the frame does not have the source's shape. To avoid this, the caller must work out 180 for itself.

I want the holder to take two more facts: the displayed size of the source and the limit for the frame. From those, width and height follow. For the same source and limit, the two ratios are 320/1920, about 0.167, and 320/1080, about 0.296. The smaller one wins and the frame becomes 320 by 180. A portrait source of 1080 by 1920 under the same limit gives 180 by 320, with no change in how the caller describes what it wants.

The first design question is where the arithmetic runs. Doing it inside the setters would make the result depend on call order: a limit set before the source size would have nothing to work with, and every setter would need to recompute. The holder's comment already makes construction the moment when values are handed over, so the constructor is the natural place. By then all setters have run, in whatever order, and one calculation just before nativeCreate is enough. The setters stay plain assignments, as they are now.

The second question is whether to reinterpret the existing width and height as the limit once a source size is known. That would save two fields, but the result has to go into those same two fields for the native side, which would destroy the limit. A holder used for a second export would then start from 320 by 180 instead of 320 by 320, and a portrait source would shrink to about 101 by 180. Keeping the limit in fields of its own means each construction starts from the same numbers and writes a fresh result.

A third option is to leave the caller's holder untouched and give nativeCreate a resized copy. I decide against it. A copy must carry every field, so a field added later can be forgotten, and the native side would receive a different object from the one the caller filled in. Writing the result into width and height also has a use: after construction, getWidth and getHeight tell the caller which size was chosen, so it can lay out views without repeating the sum. The overwriting is a visible effect, so the holder's comment has to state it.

Existing use must not move at all. The manager that builds these parameters knows nothing of the new values, so they stay at the int default of 0. I treat a source side of zero or less as unknown, and the calculation returns before touching anything. Width and height then arrive at nativeCreate as they were set. The same holds if a source size is given without any limit: there is nothing to fit into, so the explicit size stands.

A limit on one side only should work too, because a horizontal strip usually fixes the height and lets the width follow. A zero limit therefore means that side is unrestricted. With a 1920 by 1080 source and only a maximum height of 90, the ratio is 90/1080 and the frame is 160 by 90. Requiring both sides would force callers to invent a huge number for the one they do not care about.

The limit is a maximum and not a target, so the scale starts at 1 and can only go down. A 640 by 360 source under a limit of 1280 by 1280 keeps 640 by 360. Enlarging it would cost memory and encoding work without adding detail, and a caller that does want a bigger frame can still set width and height directly and leave the limit out.

Rounding needs some care. I compute the ratio as a double and round each side to the nearest pixel, so the limiting side lands on the limit itself, where truncation could turn a result a hair under 320 into 319. A very flat source could still round to nothing: 5000 by 4 under a 320 limit has a ratio of 0.064, and the short side comes to 0.256. I hold each side at a minimum of 1, since a zero frame size is useless to any exporter. I do not force even numbers, because I have no sign here that the native side needs them; whoever knows its format should probably check that.

Clips recorded sideways are the other trap. Their stored width and height may be the reverse of what a viewer sees. I could take a rotation angle as well, but then this class would have to assume how the native side treats rotation, and I have no basis for that. Asking for the size as displayed keeps the contract small: the caller swaps the sides if needed, and the comments on the field and on the setter both say which size is meant.

The header comment describes the holder as carrying several source paths, while there is a single frame size for the whole export. The source size can therefore describe only one shape. For a set of clips with differing shapes, the caller has to choose which one the frame follows, or create separate exports. I do not try to solve that here, because per-path sizes would need support on the native side.

Two comments stop being true and must change with the behaviour. The header says the holder is passed whole to nativeCreate, which remains so, but it should mention that the frame size may be worked out first. The holder's own comment promises that values arrive exactly as given, and that now needs an exception for width and height. I also keep a null holder going straight to nativeCreate as it does now, so the new step does not introduce a different failure in front of it.

For tests, I leave the calculation package-private on the holder, so that a test in the same package can call it without constructing an export and so without needing the native code. It should pin the wide and portrait cases at 320 by 180 and 180 by 320, the height-only limit, the source smaller than the limit, and the flat source whose short side stays at 1. Two more cases guard compatibility: no source size, and a source size with no limit, both leaving width and height alone. A last one should fit the same holder twice with different source sizes and expect the second result to owe nothing to the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native thumbnail exporter as an ExportTask. A Params holder carrying frame size, frame
  * count, quality, source paths, an Encoder listener and an enabled flag is passed whole to
- * nativeCreate. setSource records an index and path that release later forwards to nativeStart.
+ * nativeCreate. When the holder also carries a source size and a size limit, the constructor first
+ * works out the frame size from them. setSource records an index and path that release later
+ * forwards to nativeStart.
  * The released flag lets the teardown in cancel reach the native side once, and getElapsed and
  * getProgress report no timing.
  */
@@ -39,6 +41,10 @@
     public String path;
 
     public OneThumbExport(Params params) {
+        // All setters have run by now, so their order does not matter for the fitted size.
+        if (params != null)
+            params.fitToSource();
+
         nativeCreate(params);
     }
 
@@ -88,7 +94,9 @@
     /**
      * Plain mutable holder read by nativeCreate. Each setter only assigns its field with no range
      * or null check, so values reach the native side exactly as given, and changes made after the
-     * constructor has run are not passed on by this class.
+     * constructor has run are not passed on by this class. The one exception is the frame size:
+     * when a source size and at least one maximum are set, the constructor overwrites width and
+     * height with the fitted size, which getWidth and getHeight return from then on.
      */
     public static class Params {
 
@@ -106,6 +114,20 @@
 
         public boolean enabled;
 
+        /**
+         * Size of the source picture as it is displayed; 0 while unknown.
+         */
+        public int sourceWidth;
+
+        public int sourceHeight;
+
+        /**
+         * Largest frame size wanted for the thumbnails; 0 leaves that side without a limit.
+         */
+        public int maxWidth;
+
+        public int maxHeight;
+
         public void setWidth(int width) {
             this.width = width;
         }
@@ -143,6 +165,35 @@
             this.enabled = enabled;
         }
 
+        /**
+         * set source width as displayed; for a clip shown turned by 90 degrees this is
+         * the stored height
+         */
+        public void setSourceWidth(int sourceWidth) {
+            this.sourceWidth = sourceWidth;
+        }
+
+        /**
+         * set source height as displayed
+         */
+        public void setSourceHeight(int sourceHeight) {
+            this.sourceHeight = sourceHeight;
+        }
+
+        /**
+         * set maximum frame width, 0 for no limit
+         */
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * set maximum frame height, 0 for no limit
+         */
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -151,6 +202,22 @@
             return height;
         }
 
+        public int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        public int getSourceHeight() {
+            return sourceHeight;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+
         public int getQuality() {
             return quality;
         }
@@ -171,5 +238,31 @@
             return enabled;
         }
 
+        /**
+         * Sets width and height to the largest size that has the shape of the source, stays within
+         * the maximum and is not larger than the source. Without a source size or without any
+         * maximum, width and height keep the values they were given.
+         */
+        void fitToSource() {
+            if (sourceWidth <= 0 || sourceHeight <= 0)
+                return;
+
+            if (maxWidth <= 0 && maxHeight <= 0)
+                return;
+
+            // Starting at 1 keeps a small source from being enlarged.
+            double scale = 1;
+
+            if (maxWidth > 0)
+                scale = Math.min(scale, (double) maxWidth / sourceWidth);
+
+            if (maxHeight > 0)
+                scale = Math.min(scale, (double) maxHeight / sourceHeight);
+
+            // The short side of a very flat source could otherwise round to 0.
+            width = Math.max(1, (int) Math.round(sourceWidth * scale));
+            height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        }
+
     }
 }
